Glyph loading reads the rendered image one pixel at a time. The whole padded canvas is scanned to find the ink bounds, and then each cell of the glyph box is read again, twice when a drop shadow is on. Most of that canvas is empty padding, so every character of every font pays for it.

Pixel reads near the canvas edge are also not guarded. A glyph whose ink touches the border makes loading fail with an exception, when it should simply treat the space outside the canvas as blank.

Rework the pixel scanning so it is cheap and safe at the edges. The stored entries and pixels must not change.

Today loadGlyph draws the character onto a TYPE_INT_RGB image padded by the ascent on every side. It then walks the entire image with image.getRGB(x, y) to find left, top, right and bottom. After that it walks the glyph box again, calling getRGB for each cell and, when drop is set, calling it a second time at (x - 1, y - 1) to decide whether the cell is shadow. Every one of those calls goes through the image's colour model for a single pixel. The image is mostly blank padding, because pad equals the ascent and is added twice in each direction.

Take a font with ascent 10, descent 3 and a character width of 8. The canvas is then 8 + 20 = 28 pixels wide and 10 + 3 + 20 = 33 tall, which is 924 single-pixel reads just to find the bounds. Say the ink covers a 6 by 9 box. Without a shadow that adds 54 more reads. With drop the box grows to 7 by 10, which is 70 cells and up to 140 reads. That cost repeats for every character FontLoader asks for.

The second problem is the edges. With drop, the copy loop reaches one column past right and one row past bottom, and the shadow test reads one pixel up and to the left. If the ink ever touches the last column or row of the canvas, or the first, those reads fall outside the image. getRGB then throws ArrayIndexOutOfBoundsException, which the catch wraps and rethrows, so the whole font load fails. The padding makes this unlikely, but a glyph that overhangs further than its ascent reaches it. A cell outside the canvas simply has no ink, so it should read as blank.

My plan is to fetch the whole raster once with the bulk getRGB(0, 0, width, height, null, 0, width) overload. The bounds scan then runs over that int array. During the scan I threshold each pixel once into a boolean ink mask of the same size, using the same test as today, blue channel at or above 128. The copy loop then asks a small private helper whether (x, y) is inked. The helper returns false for any coordinate outside the canvas and otherwise indexes the mask at y * width + x. Both the 1 test and the shadow test go through it, so neither can step off the image any more.

I considered keeping getRGB per pixel and only adding range checks at the two reads in the copy loop. That fixes the exception but leaves the full-canvas scan as slow as before, and that scan is the larger cost. Using the raster's data buffer directly is another option, but it would tie the code to the buffer layout of TYPE_INT_RGB. The bulk getRGB call is standard, already in the same style as the rest of the method, and fast enough. I also keep the mask rather than re-testing the int array in the copy loop, so the threshold rule lives in exactly one place.

Nothing the caller sees should change. The bounds are the same because the threshold is the same. glyphWidth, glyphHeight, the fit check against Palette.pixels.length, the nine-byte entry and the order in which Config.glyphBytes advances all stay as they are. The drop rule is still ink wins first, then shadow from the pixel up and to the left, otherwise 0. The boolean return and the ErrorWrapper message are untouched, and the doc comment stays accurate.

For an empty glyph, such as a space, right stays -1. The box is then 0 by 0 and the copy loop does nothing, exactly as now. The mask costs one boolean per canvas pixel, 924 in the example above. It is dropped when the method returns.

A test should render a few characters with and without drop and compare the entry bytes and the pixel run against the current output, so the output is pinned byte for byte. It should also cover a glyph whose ink reaches column 0 or the last column. There the lookups past the edge read as blank and the call returns true instead of throwing.

@@ -25,13 +25,19 @@
             graphics.setColor(Color.white);
             graphics.drawString(String.valueOf(c), pad, pad + ascent);
             graphics.dispose();
-            int left = image.getWidth();
-            int top = image.getHeight();
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            int[] rgb = image.getRGB(0, 0, imageWidth, imageHeight, null, 0, imageWidth);
+            boolean[] ink = new boolean[rgb.length];
+            int left = imageWidth;
+            int top = imageHeight;
             int right = -1;
             int bottom = -1;
-            for (int y = 0; y < image.getHeight(); y++) {
-                for (int x = 0; x < image.getWidth(); x++) {
-                    if ((image.getRGB(x, y) & 0xff) >= 128) {
+            for (int y = 0; y < imageHeight; y++) {
+                int row = y * imageWidth;
+                for (int x = 0; x < imageWidth; x++) {
+                    if ((rgb[row + x] & 0xff) >= 128) {
+                        ink[row + x] = true;
                         left = Math.min(left, x);
                         right = Math.max(right, x);
                         top = Math.min(top, y);
@@ -50,9 +56,9 @@
             System.arraycopy(entry, 0, Palette.pixels, charIndex * 9, 9);
             for (int y = top; y < top + glyphHeight; y++) {
                 for (int x = left; x < left + glyphWidth; x++) {
-                    if ((image.getRGB(x, y) & 0xff) >= 128)
+                    if (isInked(ink, imageWidth, imageHeight, x, y))
                         Palette.pixels[Config.glyphBytes++] = 1;
-                    else if (drop && (image.getRGB(x - 1, y - 1) & 0xff) >= 128)
+                    else if (drop && isInked(ink, imageWidth, imageHeight, x - 1, y - 1))
                         Palette.pixels[Config.glyphBytes++] = 2;
                     else
                         Palette.pixels[Config.glyphBytes++] = 0;
@@ -65,4 +71,12 @@
                     + ',' + charIndex + ')');
         }
     }
+
+    /**
+     * True when the pixel at x, y of a width by height ink mask is inked; anything outside the
+     * mask counts as blank.
+     */
+    private static boolean isInked(boolean[] ink, int width, int height, int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height && ink[y * width + x];
+    }
 }
